The home screen starts background work and UI in onCreate but never ties it to the activity lifecycle. The banner timer is never cancelled, so it keeps firing after the screen is gone. It also keeps running while the app is in the background. The promotional dialog can outlive the activity. The local activity manager is created but never told about resume, pause, stop, destroy or state saving. After a rotation, the carousel jumps back to its first banner. The home screen should pause, resume, save and tear down this work together with the activity, and keep the shown banner across recreation.

Today onCreate is the only lifecycle method that does any real setup. When there is more than one banner, it creates a Timer, wraps a new SpinnerPositionPollTask in it and schedules it at a fixed rate of 5000 ms. Nothing ever calls cancel on that Timer. onPause only forwards to TCAgent, onResume forwards to TCAgent and sets notResumed to false, and there is no onDestroy. So once the activity finishes, the Timer thread keeps waking every five seconds. It also keeps a reference to the activity through the task, which was built with this.

The same holds while the screen is merely in the background. The gallery has its own way of stopping the scroll: it writes running = false on the task. MainRefreshTask starts it again by taking the task's monitor, setting running to true and calling notifyAll. The activity never uses that switch, so leaving the screen does not stop the carousel.

The promotional dialog is built into a local variable, upgradeDialog2, and shown. Nothing keeps a handle to it. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and nothing can dismiss it.

The LocalActivityManager is created in single mode, and dispatchCreate receives the whole savedInstanceState. That bundle belongs to the activity and holds the view hierarchy state among other keys. The manager's own saveInstanceState output never goes into it, because there is no onSaveInstanceState. The manager also never gets dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. Any child activity it hosts therefore never sees those transitions. Handing it an unrelated bundle probably makes it treat foreign keys as activity ids.

Finally, currentPage tracks which indicator dot is lit, but it is not saved. After a recreation the gallery and dots restart at the first banner, whichever one the user was looking at.

I want one lifecycle story for everything onCreate starts. For the carousel I could cancel the Timer in onPause and build a new Timer and task in onResume. That clashes with how other code uses the task. MainRefreshTask synchronizes on activity.autoScrollTask, so the field must never become null while that task may run. Swapping in a fresh task would also lose whatever running state MainRefreshTask or the gallery has set. So I pause and resume through the same running flag and monitor pattern those classes already use. I keep the Timer alive until onDestroy.

The flag has a catch. If onResume simply set running to true, the first resume, which comes right after onCreate, would start scrolling before MainRefreshTask has decided the banners are ready. So onPause records whether the task was running before it clears the flag, and onResume restores true only if onPause stopped a running scroll. On the first resume nothing has been recorded, so the task is left as onCreate and MainRefreshTask set it. Both steps hold the task's monitor, like the existing callers. onResume also calls notifyAll, because the task probably waits on itself while paused, as the notifyAll in MainRefreshTask suggests.

MainRefreshTask runs on an executor and may still set running to true after onPause. The pause is only as strong as that flag allows. Making it airtight would need changes in the task classes, which I am not touching, so that still has to be checked there.

onDestroy cancels the Timer and drops that reference. It also calls cancel on the task, which is a TimerTask because it goes straight into scheduleAtFixedRate. It does not null autoScrollTask, so the null checks in the gallery and the synchronized block in MainRefreshTask behave as today. Timer.cancel stops future runs but does not interrupt one in progress. Whether a run can stay parked in wait depends on SpinnerPositionPollTask, which I still have to check. I move the Timer creation into a small start helper, called from the same place in onCreate. It keeps the 5000 ms delay and period and refuses to create a second Timer. The existing comment about the first run moves with it.

With a single banner, which is what onCreate builds today, there is no Timer and no task. All three carousel helpers must return early on a null task or timer. The size check and its comment in onCreate stay as they are.

The dialog goes into a field, and onDestroy dismisses it if it is still showing. The dialogShown and dialogDismissed flags stay untouched, since MainDialogListener probably reads or writes them. The negative button still has no listener and the texts stay the same.

For the local activity manager I follow the usual activity-group pattern. onSaveInstanceState stores the manager's saveInstanceState result under a key of its own, only if it is not null. onCreate passes dispatchCreate the bundle under that key, or null when there is no saved state. That makes the comment there about passing "the saved state" false, so I reword it. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), a new onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()) before super. This is transient instance state only, so no stored format or server setting changes.

For the banner position, onSaveInstanceState also stores currentPage. After the listeners are set, onCreate reads it back with a default of 0. It acts only when the page is above 0 and below bannerImages.size(). In that case it calls setSelection on the gallery, which is probably a Gallery since it takes an adapter and selection listener, and then updateIndicator. Say three banners are showing and currentPage is 2 at rotation. Today the new activity starts on banner 0 with dot 0 lit. Afterwards the gallery moves to position 2, and updateIndicator turns dot 0 off, dot 2 on and sets currentPage to 2. With today's single banner the saved page is 0, and 0 is not above 0, so nothing happens. A saved 5 with three banners is ignored the same way.

Back-key handling, click handling, the analytics events and the notResumed flag stay the same. A test should pin down several things. After destroy, the Timer no longer schedules work. A pause followed by a resume restores running only if it was true before the pause. The first resume does not switch running on. With one banner, pause, resume and destroy do not throw. The saved bundle keeps the page and the manager state under separate keys. The existing back-key test must keep passing unchanged.

@@ -60,6 +60,24 @@
 	List<String> bannerImages;
 
 	private Timer autoScrollTimer;
+
+	/**
+	 * Whether the banner was scrolling on its own when the activity last paused, so that onResume
+	 * only restarts scrolling that onPause stopped and never starts it before the banners are
+	 * ready.
+	 */
+	private boolean autoScrollWasRunning;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the lit indicator dot.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the state of the local activity manager, apart
+	 * from the activity's own saved views.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "main_local_activities";
 	/**
 	 * Starts true and is set false in onResume; nothing shown here sets it back to true.
 	 */
@@ -70,6 +88,11 @@
 	boolean dialogShown;
 
 	boolean dialogDismissed = false;
+
+	/**
+	 * The promotional dialog shown by onCreate, kept so that onDestroy can close it.
+	 */
+	private Dialog promotionDialog;
 
 	/**
 	 * Index of the indicator dot now drawn "on"; only updateIndicator changes it, and only when
@@ -120,6 +143,67 @@
 			link_bi.setBackgroundResource(R.drawable.ic_indicator_on);
 			currentPage = currentDisplay;
 		}
+	}
+
+	/**
+	 * 启动轮播图自动滚动
+	 */
+	private void startBannerAutoScroll() {
+		// Only one timer may exist. The first run comes 5000 ms after scheduling and then every
+		// 5000 ms, on the Timer's own thread rather than the UI thread.
+		if (autoScrollTimer != null) {
+			return;
+		}
+		autoScrollTimer = new Timer();
+		autoScrollTask = new SpinnerPositionPollTask(this);
+		autoScrollTimer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
+	}
+
+	/**
+	 * 暂停轮播图自动滚动
+	 */
+	private void pauseBannerAutoScroll() {
+		// Remembers whether the task was scrolling so that resume restores exactly that. With a
+		// single banner there is no task and nothing to pause.
+		if (autoScrollTask == null) {
+			return;
+		}
+		synchronized (autoScrollTask) {
+			autoScrollWasRunning = autoScrollTask.running;
+			autoScrollTask.running = false;
+		}
+	}
+
+	/**
+	 * 恢复轮播图自动滚动
+	 */
+	private void resumeBannerAutoScroll() {
+		// Only undoes a pause made by pauseBannerAutoScroll; the first resume after onCreate leaves
+		// the task as onCreate and MainRefreshTask set it.
+		if (autoScrollTask == null || !autoScrollWasRunning) {
+			return;
+		}
+		synchronized (autoScrollTask) {
+			autoScrollTask.running = true;
+			autoScrollTask.notifyAll();
+		}
+		autoScrollWasRunning = false;
+	}
+
+	/**
+	 * 停止轮播图自动滚动并释放定时器
+	 */
+	private void stopBannerAutoScroll() {
+		// The task reference stays set, because other classes synchronize on it and check it for
+		// null; only the timer is dropped.
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+		}
+		autoScrollWasRunning = false;
 	}
 
 	@Override
@@ -242,11 +326,7 @@
 				}
 				indicators.addView(link_point);
 			}
-			autoScrollTimer = new Timer();
-			autoScrollTask = new SpinnerPositionPollTask(this);
-			// The first run comes 5000 ms after scheduling and then every 5000 ms, on the Timer's
-			// own thread rather than the UI thread.
-			autoScrollTimer.scheduleAtFixedRate(autoScrollTask, 5000, 5000);
+			startBannerAutoScroll();
 
 			ExecutorUtil.execute(new MainRefreshTask(this));
 		}
@@ -255,6 +335,16 @@
 
 		guideGallery
 				.setOnItemSelectedListener(new MainSpinnerSelectListener(this));
+
+		// After a recreation, brings back the banner that was showing and lights its dot. A saved
+		// page outside the current banner list is ignored, so the gallery stays on the first one.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < bannerImages.size()) {
+				guideGallery.setSelection(savedPage);
+				updateIndicator(savedPage);
+			}
+		}
 
 		// prefs and prefsEditor are inherited fields, opened here on the "username" file in mode
 		// 0, which is Context.MODE_PRIVATE.
@@ -285,12 +375,12 @@
 		if (!leastForceUpdate && CommonUtils.isAdDue(this)) {
 			// The negative button has no listener, so it only closes the dialog; the positive one
 			// hands off to MainDialogListener.
-			Dialog upgradeDialog2 = new AlertDialog.Builder(this)
+			promotionDialog = new AlertDialog.Builder(this)
 					.setTitle("骏卡特别策划")
 					.setMessage("大家来抢钱活动,只要点一点,丰厚回报等你拿。")
 					.setPositiveButton("立刻加入", new MainDialogListener(this))
 					.setNegativeButton("稍后尝试", null).create();
-			upgradeDialog2.show();
+			promotionDialog.show();
 		}
 
 		showMenuDialog();
@@ -300,10 +390,12 @@
 			CommonUtils.saveFlag("use", MainActivity.this);
 		}
 
-		// The true argument puts the manager in single mode; dispatchCreate passes it the saved
-		// state so it can restore it.
+		// The true argument puts the manager in single mode. Its own state is kept under a separate
+		// key by onSaveInstanceState, so only that part of the saved state is handed back here.
+		Bundle localStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_LOCAL_ACTIVITIES) : null;
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(localStates);
 	}
 
 	@Override
@@ -329,6 +421,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseBannerAutoScroll();
+		localActivityManager.dispatchPause(isFinishing());
 		TCAgent.onPause(MainActivity.this);
 	}
 
@@ -336,7 +430,40 @@
 	protected void onResume() {
 		super.onResume();
 		notResumed = false;
+		localActivityManager.dispatchResume();
+		resumeBannerAutoScroll();
 		TCAgent.onResume(MainActivity.this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lit dot and, under its own key, the local activity manager's state, so that
+		// onCreate can hand each back to the right place.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the banner timer and closes the promotional dialog so neither outlives the
+		// activity, then lets the local activity manager tear down what it hosts.
+		stopBannerAutoScroll();
+		if (promotionDialog != null && promotionDialog.isShowing()) {
+			promotionDialog.dismiss();
+		}
+		promotionDialog = null;
+		localActivityManager.dispatchDestroy(isFinishing());
+		super.onDestroy();
+	}
+
 }
